When an incoming group message carries the sender role more than once and one of the role numbers is unknown to this build, the decoded message keeps the wrong role or a stale unknown number. The last role received should win, so the sender is not misreported here or after forwarding.

The comment above the loop in decode promises that the last occurrence of a single-valued tag wins, but tag 2 breaks that promise when a role number has no constant. The catch branch only records the number as an unknown field and leaves the builder's role alone, while the success branch sets the role and leaves any number recorded earlier in place. The two outcomes pile up instead of replacing each other.

Suppose 1 is a known role and 99 is not. For tag 2 sent as 1 and then 99, the present lines give sender_role the constant for 1, plus an unknown field holding 99. For 99 and then 1 they give exactly the same result, so the order is lost. The second case also hurts on forwarding: encoding probably writes the known fields first and the unknown bytes after them, so a newer reader would take 99 although 1 came last. With the new lines, 1 then 99 gives DEFAULT_SENDER_ROLE and a kept 99, while 99 then 1 gives the constant for 1 and no leftover.

Resetting the role in the catch branch would mend only the first order, because a number already handed to the builder has no evident way back out by tag. Clearing all unknown fields on a later known role would work inside the loop, but it leans on nothing else having been put there. I prefer to hold the pending number in a local, clear it when a known role arrives, and record it once after the loop, still ahead of the reader's own unknown fields.

A message with a single role, known or not, decodes as it does today. If several unknown numbers arrive, only the last is kept, where today all of them are; that is a visible change, but it follows from the same rule. Tests should pin both mixed orders, two unknown numbers in a row, and a lone unknown number that survives a decode and re-encode.

@@ -212,6 +212,8 @@
             }
             ChatGroupMsgBuilder builder = new ChatGroupMsgBuilder();
             long token = reader.beginMessage();
+            // Set only while the latest tag 2 value is a role number without a constant.
+            Long unknownRole = null;
             // Loops until nextTag returns -1 at the end of this message; for each single-valued
             // tag the last occurrence wins.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
@@ -222,11 +224,12 @@
                     case 2:
                         try {
                             builder.setSenderRole(UserRole.ADAPTER.decode(reader));
+                            unknownRole = null;
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                            // An unknown role number is kept as a VARINT unknown field under tag
-                            // 2, so it survives re-encoding even though sender_role keeps its
-                            // earlier value.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // The unknown number replaces any role read before it, so sender_role
+                            // goes back to its default and the number is recorded after the loop.
+                            builder.setSenderRole(DEFAULT_SENDER_ROLE);
+                            unknownRole = (long) e.value;
                         }
                         break;
                     case 11:
@@ -241,6 +244,10 @@
                         break;
                 }
             }
+            if (unknownRole != null) {
+                // Kept as a VARINT unknown field under tag 2, so it survives re-encoding.
+                builder.addUnknownField(2, FieldEncoding.VARINT, unknownRole);
+            }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.buildChatGroupMsg();
         }
